A request that times out fails immediately, even when the device is clearly online. The Rx transformer already tells a timeout apart from other failures, but it only logs it, so every screen has to build its own retry. Callers should be able to ask the shared transformer to resend a timed-out request a few times, with a growing pause between attempts, before the error reaches them. Other errors, offline failures and today's calls must behave exactly as they do now. Because a timed-out request may already have reached the server, retrying has to be opt-in and capped.

Right now `RetrofitClient` keeps two prebuilt transformers, one that delivers on the Android main thread and one that delivers on IO. Each takes the request observable and applies `subscribeOn(Schedulers.io())` and then `observeOn`. It adds a `doOnError` that logs and a `flatMap` that logs each emitted value and re-emits it unchanged. Inside `doOnError` the code already separates two cases. If the network is down it logs "未连接到网络！". If the failure is a `SocketTimeoutException` it logs "连接到网络，但请求超时！". After logging, the error goes straight on to the subscriber.

So the transformer can recognise a timeout but can do nothing about it. The OkHttp client is built with `retryOnConnectionFailure(true)`. As far as I know OkHttp, that covers failures while setting up a connection, not a read timeout after the request has been written. With read, connect and write limits of 30 seconds each, a slow backend therefore surfaces as an error on the first timeout. Every caller that wants to try again has to write its own retry around the observable. Callers obtain the transformer through `getTransformer(mainThread)` and `compose` it, so the transformer is the natural place for this.

I don't want to make retries the default. The transformer has no idea which HTTP method the wrapped call uses. A timed-out POST may already have been processed, and resending it silently could create duplicate submissions. So the existing `getTransformer(boolean)` and the two shared instances stay as they are, with zero retries. That keeps every existing `compose(retrofitClient.getTransformer(mainThread))` call behaving exactly as today. I'm adding an overload that also takes a retry count. A count of 0 or less returns the same shared instance as the one-argument method. A positive count returns a fresh `RetrofitTransformer` built with that count. The count is capped by a new constant, `MAX_TIMEOUT_RETRIES` = 3, so a caller can't keep a request alive for minutes on top of the 30-second limits.

`RetrofitTransformer` gets a second field, `timeoutRetries`, next to `mainThread`. Its constructor takes both values, so the two field initialisers at the top of the class now pass 0 explicitly. Keeping a one-argument constructor that delegates would also work. I think passing the count explicitly is clearer, since the class is private and only constructed in those three spots.

For the mechanics, I considered two ways to build on what `call` already has. One is to turn the `doOnError` into an `onErrorResumeNext` that resubscribes. That mixes logging with control flow and would log every intermediate timeout as a final error. The other is `retry(count)`, which retries on any error, including parse failures and HTTP errors that won't change on a second attempt. Neither fits. `retryWhen` fits: it turns the error stream into retry signals and lets me decide per error whether to resubscribe. It is also placed before `doOnError`, so that logger still sees only the error that finally ends the request. The comment on `doOnError` needs a short addition to say so.

The retry logic lives in a small private static class, `TimeoutRetry`, that implements the `Func1` shape `retryWhen` expects. Its `call` maps the error stream with `flatMap`. An error is retried only if it is a `SocketTimeoutException`, the attempt counter is still below the limit, and the network check says the device is online. Otherwise the original throwable is returned through `Observable.error`, which ends the chain with exactly the error the subscriber would have got today. The attempt counter lives in the anonymous inner `Func1` created inside `call`. In RxJava 1, `retryWhen` invokes the handler once per subscription, so two subscribers to the same composed observable don't share a counter.

The pause grows linearly: attempt n waits `TIMEOUT_RETRY_DELAY_MS` times n, with the base set to 1000 ms. Exponential growth would reach long waits quickly with only three attempts and adds nothing here. I use `Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())` rather than the default overload. The default runs on the computation scheduler, and the resubscription happens on the thread that emits the timer tick. With the synchronous `RxJavaCallAdapterFactory.create()`, the repeated HTTP call would then block a computation thread. Passing the IO scheduler keeps the repeated request on IO, like the first one.

The network check copies the existing pattern in `doOnError`: `NetworkUtil.isNetworkAvailable(AppConfig.getContext(), false)`, wrapped in a try/catch that logs the exception. If the check itself throws, I treat the answer as unknown and don't retry. The original timeout then goes on exactly as today, which is the conservative choice. There's no point retrying offline either. In that case `doOnError` already logs the offline message, and resending would only time out again.

In `call`, the retry is applied to `tObservable` before `subscribeOn` and `observeOn`, and only when `timeoutRetries > 0`. With zero retries the source is used unchanged, so the shared transformers build exactly the chain they build now. With retries, the `subscribeOn`, `observeOn`, `doOnError` and logging `flatMap` all sit downstream of the retrying source. Intermediate timeouts never reach them; they are only logged at debug level inside the retry handler, with the attempt number and the delay.

Example one: a caller uses `getTransformer(true, 2)` and the backend times out three times in a row. Today the first `SocketTimeoutException` reaches the subscriber on the main thread after one timeout. With the new lines, the first timeout is followed by a 1000 ms pause and a second request. The second timeout is followed by a 2000 ms pause and a third request. The third timeout exceeds the two allowed retries, so it passes through, is logged as "连接到网络，但请求超时！" and reaches the subscriber. If the third request had succeeded instead, the subscriber would simply get the value, and `flatMap` would log it once.

Example two: a caller asks for `getTransformer(false, 5)`. The count is capped to 3, so waits of 1000, 2000 and 3000 ms are possible. If the first failure is an `IOException` that isn't a timeout, or a JSON parse error, it is passed through at once and nothing is retried, just as `getTransformer(false)` behaves today. `getTransformer(false, 0)` and `getTransformer(false, -1)` both return the very same shared `ioTransformer` object.

The class header comment currently says the two transformers are created once per client and reused, and that both log errors. That becomes incomplete, because transformers with retries are created per call and log only the final error. I'm rewording it to cover both. The overload's javadoc states the caveat about repeat-safe requests, since that is the one thing a caller must judge.

A test should pin down several things using a source observable that counts its subscriptions and fails with `SocketTimeoutException`. It should get exactly retries + 1 subscriptions before the error arrives. With 0 retries there should be one subscription, and the error should be the same instance that was thrown. A non-timeout error should cause one subscription regardless of the count, and counts above 3 should give exactly four subscriptions. Stubbing the network check to return false or to throw should give a single subscription. A test scheduler, or a check on accumulated delay, should confirm the 1000/2000/3000 ms spacing. The existing one-argument callers need no change.

@@ -2,10 +2,12 @@
  * Builds one shared OkHttp client and hands out Retrofit instances and Rx transformers that all
  * use it. getInstance lazily creates the single client object, whose constructor sets up logging,
  * timeouts, retries, redirects and TLS. buildRetrofit wraps that client with Gson conversion and
- * an RxJava call adapter for a given base URL. The two transformers are created once per client
- * and reused. Both subscribe on IO and deliver results on either the Android main thread or IO.
- * Both log errors without swallowing them and log each emitted value before passing it on
- * unchanged.
+ * an RxJava call adapter for a given base URL. The two transformers without retries are created
+ * once per client and reused; a caller that asks for timeout retries gets a fresh transformer that
+ * sends a timed-out request again a bounded number of times while the device is online. All of
+ * them subscribe on IO and deliver results on either the Android main thread or IO. All of them
+ * log the error that finally ends a request without swallowing it and log each emitted value
+ * before passing it on unchanged.
  */
 package com.alrevel.common.retrofit;
 
@@ -43,13 +45,23 @@
 @NBSInstrumented
 public class RetrofitClient<T> {
 
-    private Observable.Transformer ioTransformer = new RetrofitTransformer(false);
-
-    private Observable.Transformer mainThreadTransformer = new RetrofitTransformer(true);
+    private Observable.Transformer ioTransformer = new RetrofitTransformer(false, 0);
+
+    private Observable.Transformer mainThreadTransformer = new RetrofitTransformer(true, 0);
 
     private OkHttpClient client;
 
     private static final String TAG = "ApiRetrofit";
+
+    /**
+     * Upper bound for timeout retries, so a caller cannot keep a request alive for many minutes.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long TIMEOUT_RETRY_DELAY_MS = 1000;
 
     /**
      * volatile makes the fully built client visible to threads that pass the unlocked null check
@@ -127,6 +139,21 @@
         return runMainThread ? mainThreadTransformer : ioTransformer;
     }
 
+    /**
+     * Same as {@link #getTransformer(boolean)}, but a request that fails with a timeout while the
+     * device is online is sent again, up to timeoutRetries times with a growing pause in between.
+     * Only the last failure is logged and reaches the subscriber. Values of 0 or less give the
+     * shared transformer without retries; values above MAX_TIMEOUT_RETRIES are capped. Meant for
+     * requests that are safe to repeat, since a timed-out request may already have reached the
+     * server.
+     */
+    public Observable.Transformer getTransformer(boolean runMainThread, int timeoutRetries) {
+        if (timeoutRetries <= 0) {
+            return getTransformer(runMainThread);
+        }
+        return new RetrofitTransformer(runMainThread, Math.min(timeoutRetries, MAX_TIMEOUT_RETRIES));
+    }
+
     public OkHttpClient getClient() {
         return client;
     }
@@ -135,18 +162,32 @@
 
         boolean mainThread;
 
-        RetrofitTransformer(boolean mainThread) {
+        /**
+         * How many times a request that timed out is sent again before the error is passed on; 0
+         * means never.
+         */
+        int timeoutRetries;
+
+        RetrofitTransformer(boolean mainThread, int timeoutRetries) {
             this.mainThread = mainThread;
+            this.timeoutRetries = timeoutRetries;
         }
 
         @Override
         public Observable<T> call(Observable<T> tObservable) {
             // subscribeOn moves the request onto IO; observeOn then decides where the downstream
             // operators and the subscriber run.
-            Observable observable = tObservable.subscribeOn(Schedulers.io())
+            // Retries wrap the request itself, so everything below only sees the final outcome.
+            // With no retries configured the source is used as it is.
+            Observable<T> source = tObservable;
+            if (timeoutRetries > 0) {
+                source = tObservable.retryWhen(new TimeoutRetry(timeoutRetries));
+            }
+            Observable observable = source.subscribeOn(Schedulers.io())
                     .observeOn(mainThread ? AndroidSchedulers.mainThread() : Schedulers.io());
 
-            // doOnError only logs, and the error still reaches the subscriber afterwards.
+            // doOnError only logs, and the error still reaches the subscriber afterwards. With
+            // timeout retries it sees only the error that is left once retrying has stopped.
             observable = observable.doOnError(new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
@@ -185,4 +226,50 @@
             return observable;
         }
     }
+
+    /**
+     * Turns the error stream of a request into retry signals: a SocketTimeoutException while the
+     * device is online schedules another subscription after a pause, everything else ends the
+     * request with the original error. retryWhen calls this once per subscription, so each
+     * subscriber gets its own attempt counter.
+     */
+    private static class TimeoutRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int maxRetries;
+
+        TimeoutRetry(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+
+                private int attempt;
+
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (!(throwable instanceof SocketTimeoutException) || attempt >= maxRetries
+                            || !isNetworkAvailable()) {
+                        return Observable.error(throwable);
+                    }
+                    attempt++;
+                    long delay = TIMEOUT_RETRY_DELAY_MS * attempt;
+                    Logger.debug(TAG, "请求超时，" + delay + "ms后第" + attempt + "次重试");
+                    // The timer runs on IO, so the repeated request is also started there.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        private boolean isNetworkAvailable() {
+            try {
+                return NetworkUtil.isNetworkAvailable(AppConfig.getContext(), false);
+            } catch (Exception e) {
+                // Without a reliable answer the request is not repeated.
+                Logger.error(TAG, "" + e.getMessage(), e);
+                return false;
+            }
+        }
+    }
 }
